Text typed on the order complaint and cancellation screen is lost when the user leaves before it has been accepted. Someone who steps out to check the order, or whose app is closed in the background, has to write it all again.

Unsent text should come back when the same account reopens the screen for the same order, with a short notice, and complaints and cancellation reasons must stay separate. Pressing back with unsent text should ask whether to keep it. Accepted or discarded text must not return, and nothing should be kept longer than seven days.

The text the user writes here lives in one place only, the edit_oponion field. The counter in afterTextChanged reads its length from that widget, and onCreate finishes by copying documentCode and userName without looking for anything written earlier. Once the activity is gone, the text is gone with it. For a complaint of up to a hundred characters or so, typed on a phone, that is a real loss.

Android covers part of this already. When the system recreates the activity, for example after a rotation, the EditText gets its content back from the saved view state. That does not help when the user presses back, or opens the screen again from the order after the task has been cleared. In those cases the activity starts with a null savedInstanceState, and that is the case I need to serve.

So the text has to be stored outside the activity. I choose a private SharedPreferences file, because the content is a handful of short strings and the platform already provides it. A static map would be smaller, but it dies with the process, which is one of the situations that matters. Sending drafts to the server would need an endpoint, and I do not want to touch the protocol for a convenience on one screen.

The key has to say whose text it is and what it is for. I build it from the mode, the order number and the account. The mode comes from type, where null means complaint, so a reason for cancelling never appears in a complaint about the same order. The account matters because two people can sign in on one phone, and one must not see the other's words. If the order number or the account is missing or empty, the key is null and the screen behaves as it does now: nothing is stored and back leaves at once.

Take a complaint on order A1001 by account u01 with the text 包装破损. At present the counter shows 124/128, the user leaves, and the next visit starts with an empty field. With the new lines the text is stored under complain|A1001|u01, the next visit puts those four characters back, and the counter shows 124/128 again because setText goes through the same watcher. Opening the cancellation screen for that order looks under cancel|A1001|u01 and finds nothing.

I store in onPause, since that is the last callback I can count on before the process may be killed in the background. It also covers a phone call or a switch to another app without separate handling. I store once more just before the request goes out, because the user then waits on the network and a crash during that wait would otherwise take the text along. Writing on every keystroke would protect slightly more, but it would mean a preferences write per character for little gain.

The harder part is making sure a finished text stays gone. The accepted branch calls instance.finish(), and finishing leads to onPause, which would write the draft straight back if I only removed it. That is why there is a draftClosed flag, set before the removal and checked in saveDraft. The else branch, where the server refuses, leaves the flag alone, so the refused text is still there to correct and resend.

Back needs a question rather than silence in either direction. Always keeping the text would surprise someone who has changed their mind, and always dropping it is today's problem. I reuse the AlertDialog builder chain that showUserDialog uses, with one button to keep and one to discard. Both finish the activity; keeping relies on onPause to store, while discarding sets the flag and removes the entry first. The phone confirmation's listeners do not close that dialog themselves, so it probably dismisses itself after a click, and I rely on the same here.

Only text with something in it counts. If the field is empty or holds nothing but spaces, back leaves without a question, and saveDraft removes whatever was stored. That gives the user a natural way to clear a restored draft: delete the text and leave. What may be posted does not change, because the draft rule sits apart from the posting path.

Restoring happens only when savedInstanceState is null. After a recreation the view state is at least as fresh as the stored draft, and repeating the notice on every rotation would be annoying. The restore has to come after userName is assigned, because the key depends on it, so the end of onCreate is the right spot. I place the cursor using the field's own length instead of the stored string's, in case the layout limits the input and setText cuts the text short.

Drafts for orders that nobody opens again would pile up, so each entry carries the time it was stored and is dropped once it is more than seven days old. A draft stored eight days ago is removed when the screen is next opened, on whichever order, while one from six days ago is still offered. Leaving the screen with the text still in it writes a new time, so a draft someone keeps returning to does not expire under them. The cleanup walks the whole file, and for that reason the file holds nothing except drafts.

Each value is a small JSON object with the text and the time, built with the JSONObject class that the response handling uses. Two parallel preference entries per draft would work as well, but they could drift apart and would make the cleanup clumsier. An entry that cannot be parsed is treated like an expired one: the exception is printed in the file's usual manner and the entry is removed, so a damaged draft can never stop the screen from opening.

For callers the contract stays put. MyOrderDetailActivity starts this screen with an ordinary Intent, and no new extra is needed. The cancel path still sets RESULT_OK before finishing, and leaving through the new question sets no result, so a caller waiting for one gets the default. The one thing a user notices beyond the restored text is the question on back. If the title bar has its own back arrow that finishes the activity directly, it skips the question, but onPause still keeps the text.

Tests should pin down the round trip first: type, pause, reopen with the same extras and find the same text and counter. Next come the separations, meaning another order number, the other mode and another account each start empty. Then an accepted answer followed by a reopen must give an empty field, which is exactly the case draftClosed exists for, while a refused one must keep the text. Last, back with only spaces should finish at once, discarding should leave nothing behind, and an entry with an old time should disappear.

@@ -7,11 +7,15 @@
  * closing the progress dialog whether the request succeeds or fails. Tapping the phone row asks
  * for confirmation and then requests CALL_PHONE under code 1003, whose result returns through
  * onRequestPermissionsResult.
+ * Text that has not been accepted by the server is kept as a draft per order, mode and account. It
+ * is stored in onPause and before a request, put back when the screen is opened again, and removed
+ * when the server accepts it, when the user discards it on back, or after seven days.
  */
 package com.pellevex.anjia.market.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,17 +46,27 @@
 
 /**
  * 功能：订单投诉 / 取消提交界面
+ * 未提交的内容会保存为草稿，再次进入同一订单时恢复
  *
  */
 public class OrderComplainActivity extends BaseActivity implements View.OnClickListener,TextWatcher{
 
+    /**
+     * Preferences file that holds nothing but drafts, so pruneDrafts may walk every entry in it.
+     */
+    private static final String DRAFT_FILE="order_complain_draft";
+    /**
+     * A draft is dropped once it is more than seven days since it was last stored.
+     */
+    private static final long DRAFT_KEEP_MILLIS=7L*24*60*60*1000;
+
     EditText edit_oponion;
 
     TextView text_prompt,mTextViewPhone;
     /**
      * Null means complaint mode, and any non-null value means cancel mode. This also decides the
-     * URL, whether the text is sent as "memo" or "content", and whether a result is set before
-     * finishing.
+     * URL, whether the text is sent as "memo" or "content", whether a result is set before
+     * finishing, and which of the order's two drafts belongs to this screen.
      */
     private String type;
     private String sn;
@@ -72,6 +86,16 @@
      * When it equals "general", the request also carries the user's openId and uses flag 1.
      */
     private String orderType;
+    /**
+     * Names the draft for this mode, order and account. It is null when the order number or the
+     * account is missing. Then no draft is read or written, and back leaves without a question.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the text or the user has discarded it. The onPause that
+     * follows finish() must not store the text again after that.
+     */
+    private boolean draftClosed;
 
     @Override
     protected void init() {
@@ -121,6 +145,15 @@
         // held at that moment.
         documentCode= UserData.getObject().documentCode;
         userName= UserData.getObject().account;
+
+        // The key needs userName, so this has to stay below the line above.
+        draftKey=buildDraftKey();
+        // After a recreation the EditText gets its text back from the saved view state, so the
+        // draft is read only when the screen is opened anew.
+        if(savedInstanceState==null){
+            pruneDrafts();
+            restoreDraft();
+        }
 
     }
 
@@ -154,6 +187,8 @@
                     }else {
                         url = "https://admin.market.example/ws/order/noPricing/cancelNopriceOrder.jhtml";
                     }
+                    // Stored before sending, so the text survives if the app dies during the wait.
+                    saveDraft();
                     OrderComplain(documentCode,userName,content,url);
                     break;
                 }
@@ -165,6 +200,46 @@
                 break;
         }
     }
+
+    /**
+     * Covers every way of leaving the screen, including a switch to another app after which the
+     * process may be killed.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Asks what to do with unsent text. Without any text, or without a draft key, back leaves at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(draftKey==null||draftClosed||edit_oponion.getText().toString().trim().length()==0){
+            super.onBackPressed();
+            return;
+        }
+        showDraftDialog();
+    }
+
+    private void showDraftDialog(){
+        new AlertDialog(instance).builder().setTitle("提示").setMsg("内容尚未提交，是否保留草稿？").setPositiveButton("保留", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPause stores the text while the activity finishes.
+                instance.finish();
+            }
+        }).setNegativeButton("不保留", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDraft();
+                instance.finish();
+            }
+        }).show();
+    }
+
     public void showUserDialog(String context){
         new AlertDialog(instance).builder().setTitle("提示").setMsg(context).setPositiveButton("确定", new View.OnClickListener() {
             @Override
@@ -248,6 +323,9 @@
                             Intent data=new Intent();
                             setResult(RESULT_OK, data);
                         }
+                        // Must come before finish(), whose onPause would store the accepted text
+                        // again.
+                        closeDraft();
                         instance.finish();
                     }
                     else {
@@ -287,6 +365,103 @@
         text_prompt.setText(128-edit_oponion.length()+"/128");
     }
 
+    private SharedPreferences draftStore(){
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+    }
+
+    /**
+     * For example, a complaint about order A1001 by account u01 gives "complain|A1001|u01".
+     */
+    private String buildDraftKey(){
+        if(sn==null||"".equals(sn)||userName==null||"".equals(userName)){
+            return null;
+        }
+        return (type==null?"complain":"cancel")+"|"+sn+"|"+userName;
+    }
+
+    /**
+     * Stores the current text with the current time. Blank text removes the draft instead, so
+     * clearing the field and leaving also clears what was stored.
+     */
+    private void saveDraft(){
+        if(draftKey==null||draftClosed){
+            return;
+        }
+        String text=edit_oponion.getText().toString();
+        if(text.trim().length()==0){
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft=new JSONObject();
+            draft.put("text",text);
+            draft.put("time",System.currentTimeMillis());
+            draftStore().edit().putString(draftKey,draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the field and tells the user about it.
+     */
+    private void restoreDraft(){
+        if(draftKey==null){
+            return;
+        }
+        String value=draftStore().getString(draftKey,null);
+        String text=value==null?null:readDraft(value);
+        if(text==null){
+            return;
+        }
+        edit_oponion.setText(text);
+        // The field's own length is used because an input filter may have shortened the text.
+        edit_oponion.setSelection(edit_oponion.length());
+        T.showLong(instance, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Returns the text of a stored entry, or null when the entry is too old or cannot be parsed.
+     */
+    private String readDraft(String value){
+        try {
+            JSONObject draft=new JSONObject(value);
+            long age=System.currentTimeMillis()-draft.getLong("time");
+            return age>DRAFT_KEEP_MILLIS?null:draft.getString("text");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the old and unreadable drafts of all orders, since most orders are never opened
+     * here a second time.
+     */
+    private void pruneDrafts(){
+        SharedPreferences.Editor editor=draftStore().edit();
+        for(Map.Entry<String,?> entry:draftStore().getAll().entrySet()){
+            if(readDraft(String.valueOf(entry.getValue()))==null){
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(){
+        if(draftKey!=null){
+            draftStore().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Removes the draft and keeps this screen from storing it again.
+     */
+    private void closeDraft(){
+        draftClosed=true;
+        removeDraft();
+    }
+
 
 
 }
